A list filter can name its parent page only as a fixed page, so a list placed on many pages cannot say "the pages next to this one". Writing @parent there is taken as a page title, finds nothing, and leaves the list empty. Let the filter's parent also accept @self, meaning the page being viewed, and @parent, meaning the page directly above it, in any letter case. A page that really carries such a title should still win. Where there is no such page, for instance @parent on a top-level page, behaviour should stay as it is for a parent that is not found.

When a filter carries a parent, the text goes through a fixed sequence. By the time the title lookup runs, parentPage is still null, because the earlier attempt found nothing or its catch set it to null. The title lookup uses the resolved space key and the text as written. If that also finds nothing, the not-found branch takes over, and with child-pages-only off the filter gets a parent with id -1, chosen so that no match is made.

That sequence only understands absolute references. Within one space, a title or an id means the same page wherever the list is viewed, yet the viewing context is already at hand in this method and knows which page is open. So a list repeated across many sibling pages, perhaps through a template, needs its parent typed in by hand on each one, and every copy goes stale when a page moves. The missing piece is a way to name a page by its position relative to the viewer.

I settle on two words, @self and @parent. They are the same words the platform's own page tree macro takes for its root, so users are likely to know them already. Child-pages-only covers part of what @self says, but a user who learns one word will try the other, and supporting both costs a single comparison. A new field on the filter would be the alternative, but that would touch the stored XML and the model class. The parent is already free text, so a recognised word in it needs no change to what is saved.

The order of lookups matters more than the words. If the words were checked first, a filter whose parent is a page actually titled "@parent" would silently switch to another page. I therefore consult them only once the title lookup has come back null. Every filter that finds its parent today keeps that parent, and only text that currently ends in the not-found branch can change meaning. The price is that someone who later creates a page with that exact title shadows the word in that space, which I accept as the lesser surprise.

Take a filter with parent "@parent" and child-pages-only off, viewed on a page "Sprint 12" that sits under "Sprints". Under the present lines the title lookup finds no page called "@parent", so the parent becomes the one with id -1 and the list matches nothing. With the new step the viewed page's own parent is returned, so the resolved parent is "Sprints". The text "Minutes" with no such page matches neither word, yields null again and still ends with id -1.

Two cases have no answer. The viewed content may be absent or may be something other than a Page, in which case neither word has a meaning, and a single instanceof test covers both because it is false for null. The other is @parent on a page with nothing above it, where getParent gives null. In both I return null and let the existing not-found branch decide, so there is one rule for a missing parent and not two. Falling back to the viewed page itself would show a list the user did not ask for.

I compare without regard to case, since these are words typed by people. The space key stays as the filter gives it: a filter that names a different space while using a relative word probably matches nothing, because the parent then lies in the viewer's space, and I would leave that combination alone. Whatever form accepts the parent text still has to be checked, in case it rejects a value that is not an existing page. The header and the comment on the not-found branch should mention the new words too.

Tests should pin down @self and @parent on a nested page, a mixed-case "@Parent", and a page really titled "@parent" winning over the word. They should also cover @parent on a top-level page and either word with no viewed page, both expecting id -1 when child-pages-only is off, and an ordinary unknown title to show that its result has not moved.

@@ -2,8 +2,9 @@
  * Stores, loads and resolves list filters, and suggests labels. A Filter is marshalled to XML with
  * JAXB and kept in Bandana under the space's context, keyed by the table's XML root name and the
  * table name; get reverses this and falls back to a new empty Filter. resolve turns a Filter and
- * the viewing context into a ResolvedFilter by finding its parent page. The JAXBContext is created
- * in afterPropertiesSet, so save and get work only after the container has called it.
+ * the viewing context into a ResolvedFilter by finding its parent page, which may be named by id, by
+ * title, or relative to the viewed page as @self or @parent. The JAXBContext is created in
+ * afterPropertiesSet, so save and get work only after the container has called it.
  */
 package com.brineren.confluence.adhoclists.filter;
 
@@ -44,6 +45,16 @@
 	 * 20 may be returned.
 	 */
 	private static final int MAX_SUGGESTED_LABELS = 20;
+
+	/**
+	 * As a filter's parent, stands for the page being viewed.
+	 */
+	private static final String PARENT_SELF = "@self";
+
+	/**
+	 * As a filter's parent, stands for the page directly above the one being viewed.
+	 */
+	private static final String PARENT_ABOVE = "@parent";
     
 	private LabelManager labelManager;
 
@@ -129,13 +140,17 @@
 				if (parentPage == null) {
 					parentPage = pageManager.getPage(spaceKey, filter.getParent());
 				}
+				// The relative words come last, so a page really titled "@parent" still wins.
+				if (parentPage == null) {
+					parentPage = findRelativeParent(filter.getParent(), viewContext);
+				}
 				
 				if (parentPage != null) {
 					resolvedFilter.setParentPage(parentPage);
 				} else {
-					// With child-pages-only set and no parent found, the parent stays unset; e.g.
-					// parent "Minutes" with no such page and child-pages-only off gets a parent
-					// with id -1.
+					// With child-pages-only set and no parent found, the parent stays unset. With it
+					// off, parent "Minutes" with no such page, or "@parent" on a top-level page,
+					// gets a parent with id -1.
 					if (!filter.isChildPagesOnly()) {
 						//if parent page is set and is not found then no match should be done
 						// explicitly pass an invalid parent id
@@ -148,6 +163,27 @@
 		}
 
 		return resolvedFilter;
+	}
+	
+	/**
+	 * Finds the parent that a relative word names, ignoring case. Returns null for any other text,
+	 * when the viewed content is not a Page, and when the viewed page has no page above it.
+	 */
+	private Page findRelativeParent(String parent, TableViewContext viewContext) {
+		// Also false when nothing is being viewed.
+		if (!(viewContext.getPage() instanceof Page)) {
+			return null;
+		}
+		
+		Page viewedPage = (Page) viewContext.getPage();
+		if (PARENT_SELF.equalsIgnoreCase(parent)) {
+			return viewedPage;
+		}
+		if (PARENT_ABOVE.equalsIgnoreCase(parent)) {
+			return viewedPage.getParent();
+		}
+		
+		return null;
 	}
 	
 	private String serialize(Filter filter) {
